A generic edge whose context has a route drawer is always painted by that drawer. There is no way to show a single edge plainly, as any other edge, while keeping its context, bends and path calculation. One realizer should be able to switch the route drawer off and back on. The setting should survive copying, and the view should repaint when it changes.

Right now `paintPath` looks at one thing only: whether `context.routeDrawer` is null. If a drawer is registered for the context, every realizer in that context hands its path to `drawRoute`. Otherwise it falls back to `super.paintPath(g)`. The drawer belongs to the shared `ContextEntry`, which many realizers hold. So the only way to get plain painting for one edge is to move it to another context. That also swaps its path calculator and bend handler, which is far more than a visual toggle.

I want a per-realizer boolean, `routeDrawerEnabled`, that defaults to true. `paintPath` uses the drawer only when the context has one and the flag is set. I prefer this to registering a twin context without a drawer. Contexts are registered by name in the shared `ContextRegistry` and are probably persisted by name when graphs are saved. A twin would show up among `getContextNames()` and would leak into saved files. A flag on the realizer changes nothing about which context an edge is in, so `getContextName()` and anything stored by context name stay as they are.

The public accessors are `isRouteDrawerEnabled()` and `setRouteDrawerEnabled(boolean)`. The setter calls `refresh()` only when the value actually changes. That mirrors how the registry refreshes a realizer after installing a context, and it avoids needless repaints.

`createCopy` goes through the copy constructor. That constructor currently takes only `context` from another `GenericEdgeRealizer`, so it must copy the flag too. Otherwise a copied edge would quietly start using the drawer again. The field initializer runs after `super(r)` and before the constructor body. That means a copy from a non-generic realizer keeps the default of true, and a copy from a generic one takes the source's value. Installing another context by name leaves the flag untouched. For a context without a drawer the flag has no effect, because the null check still decides first. The class comment says a route drawer, if set, paints the path. That is no longer true when the drawer is turned off, so the comment has to mention the switch. The flag is a display choice and is not written by the serializer, so saved data does not change.

Take an edge in a context whose `routeDrawer` is non-null. Today `paintPath` calls `context.routeDrawer.drawRoute(this, bends(), getPath(), g, isSelected())` unconditionally. After `setRouteDrawerEnabled(false)`, the same call reaches `super.paintPath(g)` instead, and `createCopy()` yields a realizer whose `isRouteDrawerEnabled()` is false. Calling `setRouteDrawerEnabled(false)` a second time triggers no refresh. A new `GenericEdgeRealizer()` or `GenericEdgeRealizer("thick")` reports true and paints as before.

A test should check four things: the default is true, the flag survives `createCopy`, and it survives installing a different context. It should also check that a realizer copied from a plain `EdgeRealizer` comes out enabled.

@@ -9,12 +9,14 @@
 /**
  * An edge realizer whose path, bends and look come from a named context of strategies, registered
  * in the shared {@link ContextRegistry} ({@link #getFactory()}): the path calculator builds the
- * path, the bend handler adds and removes bends, and a route drawer, if set, paints the path.
+ * path, the bend handler adds and removes bends, and a route drawer, if set and not switched off
+ * for this realizer ({@link #setRouteDrawerEnabled(boolean)}), paints the path.
  */
 public class GenericEdgeRealizer extends EdgeRealizer {
     private static final ContextRegistry FACTORY = new ContextRegistry((AccessMarker) null);
 
     private ContextEntry context;
+    private boolean routeDrawerEnabled = true;
 
     public GenericEdgeRealizer() {
         context = FACTORY.getDefaultContext();
@@ -28,7 +30,12 @@
 
     public GenericEdgeRealizer(EdgeRealizer r) {
         super(r);
-        context = r instanceof GenericEdgeRealizer ? ((GenericEdgeRealizer) r).context : FACTORY.getDefaultContext();
+        if (r instanceof GenericEdgeRealizer) {
+            context = ((GenericEdgeRealizer) r).context;
+            routeDrawerEnabled = ((GenericEdgeRealizer) r).routeDrawerEnabled;
+        } else {
+            context = FACTORY.getDefaultContext();
+        }
     }
 
     public static ContextRegistry getFactory() {
@@ -78,9 +85,22 @@
         return path;
     }
 
-    /** With a route drawer, the drawer paints the path; else as any edge. */
+    /** Whether the context's route drawer, if any, paints this edge; true by default. */
+    public boolean isRouteDrawerEnabled() {
+        return routeDrawerEnabled;
+    }
+
+    /** Switches the context's route drawer off or on for this edge alone; repaints on a change. */
+    public void setRouteDrawerEnabled(boolean enabled) {
+        if (routeDrawerEnabled != enabled) {
+            routeDrawerEnabled = enabled;
+            refresh();
+        }
+    }
+
+    /** With a route drawer that is enabled, the drawer paints the path; else as any edge. */
     void paintPath(Graphics2D g) {
-        if (context.routeDrawer == null) {
+        if (context.routeDrawer == null || !routeDrawerEnabled) {
             super.paintPath(g);
         } else {
             context.routeDrawer.drawRoute(this, bends(), getPath(), g, isSelected());
